Unparcelling a contact group is slower than it needs to be. Each of its three child lists (phone hours, phone numbers and links) starts as an empty list and is grown one element at a time while the parcel is read, so larger groups pay for repeated array growth and copying. This matters because whole collections of groups are rebuilt from parcels whenever contact data moves between components. Each list should be sized once from the count the parcel already carries. The wire format, the read order and the guarantee that all three lists come back non-null must not change.

The Parcel constructor of ContactUsGroup first reads four strings. It then builds each child list in two steps. It assigns `new ArrayList<>()` to the field and calls `in.readTypedList(list, CREATOR)` on it. readTypedList is meant to refill an existing list in place. It compares the list's current size with the element count stored in the parcel, overwrites the positions that already exist and appends the rest. Since the list here is always brand new, it only ever appends.

An ArrayList built with the no-arg constructor has no backing array of real size. Its first append allocates room for ten elements, and after that it grows by about half each time it fills. Take a group with 12 phone hours. It ends up with an array of 10, then an array of 15, with a copy in between. A group with 40 phone numbers goes through arrays of 10, 15, 22, 33 and 49, which is five allocations and four copies. In both cases the parcel said up front how many elements were coming.

This constructor is on a path that runs often. A contact info object probably holds several groups, and it rebuilds each one with `readTypedList(contactUsGroups, ContactUsGroup.CREATOR)`, which calls our CREATOR and so this constructor once per group. Every time the contact data crosses an Intent, a Bundle or saved state, every group repeats this growth three times. The extra garbage is small per call, but it multiplies across groups and lists, and it is pure waste.

Parcel already has a method that reads this exact layout into a list sized up front: createTypedArrayList. It reads the count that writeTypedList wrote and allocates an ArrayList with that capacity. It then reads each element with the same null-marker convention readTypedList uses, so the bytes are consumed identically. Nothing in writeToParcel has to change, and the read order of hours, numbers and links stays as it is.

The one behavioural difference is the null case. When writeToParcel is given a null list, writeTypedList writes a count of -1. readTypedList on a fresh list does nothing with a count of -1, so today the field ends up as an empty, non-null list. createTypedArrayList returns null for a negative count. The constructor's comment promises that all three lists are non-null after unparcelling, and callers that iterate the getters' results probably rely on that. So I need a small private static generic helper that calls createTypedArrayList and substitutes a fresh empty ArrayList when it gets null. The fallback has to be a new mutable list, not a shared immutable empty one. The getters hand out the stored lists themselves, and a caller adding to them must keep working as it does now.

I considered keeping readTypedList and just giving each list an initial capacity. That would mean reading the count myself before readTypedList reads it again. I could peek at the data position and then rewind it, but that is fragile bookkeeping that duplicates what the platform already does. I also considered writing my own loop over readInt and createFromParcel. That would copy the parcel's per-element encoding into this class, and it could drift from whatever writeTypedList does. createTypedArrayList belongs to the same API as writeTypedList and is its documented counterpart, so it is the natural choice.

The helper takes `Creator<T>` unqualified, the same way the class already declares its own CREATOR as `Creator<ContactUsGroup>`, because the nested type is inherited through Parcelable. The three child CREATORs are already passed where a Creator of the element type is expected, so they fit the helper's signature. In the fallback I spell out `new ArrayList<T>()` rather than the diamond, so type inference in a return position does not depend on the language level.

Nothing else in the file needs to change in behaviour. The no-arg constructor still leaves the lists null. The setters and getters are unchanged, and writeToParcel writes exactly what it wrote before.

Several comments need updating so they stay true. The class header says the Parcel constructor reads the lists back with each child type's CREATOR. That is still true, but it should also say each list is now sized from the stored count and that a null list comes back empty. The constructor's comment says each list is created before readTypedList fills it, which will no longer be the case. It needs to describe the new reading and restate the non-null guarantee. In writeToParcel I will add a line noting that a null list is written as a count of -1, because the reader's fallback depends on that.

Here are the examples under both versions. A group with 12 hours, 3 numbers and a null links list currently yields an hours list that went through arrays of 10 and 15, a numbers list with a capacity-10 array, and an empty links list. Under the new lines the hours list gets one array of 12, the numbers list one array of 3, and links is still an empty, non-null list. The contents and element order are the same in both cases.

For a group whose lists were all empty when written, the count is 0. createTypedArrayList returns an empty list with capacity 0 and never allocates a backing array. Today's code returns an empty default list, which also allocates nothing until first use. Both are empty and non-null, so callers see no difference.

Null elements inside a list also stay as they are. writeTypedList writes a zero marker for a null entry, and both readers turn that marker back into a null element at the same position. Non-null elements are still built by the child type's createFromParcel.

A test should round-trip groups through a Parcel: write, reset the data position to 0, and read back through CREATOR. It should cover a group with all three lists populated at different sizes, checking that every element lands in the right list in the right order. It should also cover a group built with the no-arg constructor, whose lists are null, and assert that all three getters return empty non-null lists after unparcelling. A third case should have a null element in the middle of a list, to confirm the marker is still honoured. Finally, the test should check that the parcel's data position after reading equals the data size, which proves nothing is left over or over-read. That check matters because ContactUsInfo reads groups back to back from the same parcel.

@@ -2,8 +2,10 @@
  * Models one contact section: an id, a parent contact id, a title, an email, and three child lists
  * (phone hours, phone numbers and links). It travels as a Parcelable. writeToParcel sends the four
  * strings and then the three typed lists in a fixed order, and the Parcel constructor reads them
- * back in that order using each child type's CREATOR. The getters hand out the stored lists
- * themselves, so changes made by a caller affect this object.
+ * back in that order using each child type's CREATOR. Each list is allocated once at the element
+ * count stored in the parcel rather than grown while elements are appended; a list that was null
+ * when written comes back empty. The getters hand out the stored lists themselves, so changes made
+ * by a caller affect this object.
  */
 package com.dalvano.MobileBanking.Data.Models;
 
@@ -106,6 +108,7 @@
         dest.writeString(email);
         // The list order (hours, numbers, links) must match the constructor's read order.
         // Otherwise one list's data would be decoded with another type's CREATOR.
+        // A null list is written as a count of -1; the constructor turns it into an empty list.
         dest.writeTypedList(contactUsPhoneHours);
         dest.writeTypedList(contactUsPhoneNumbers);
         dest.writeTypedList(contactUsLinks);
@@ -114,8 +117,9 @@
     public static final Creator<ContactUsGroup> CREATOR = new ContactUsGroupCreator();
 
     /**
-     * Each list is created before readTypedList fills it. After this constructor all three lists
-     * are non-null, unlike an object built with the no-arg constructor.
+     * Each list is created at the element count stored in the parcel, so its backing array is
+     * allocated once instead of growing while elements are appended. After this constructor all
+     * three lists are non-null, unlike an object built with the no-arg constructor.
      */
     public ContactUsGroup(Parcel in) {
         this.id                 = in.readString();
@@ -123,11 +127,23 @@
         this.title              = in.readString();
         this.email              = in.readString();
 
-        this.contactUsPhoneHours = new ArrayList<>();
-        in.readTypedList(contactUsPhoneHours, ContactUsPhoneHour.CREATOR);
-        this.contactUsPhoneNumbers  = new ArrayList<>();
-        in.readTypedList(contactUsPhoneNumbers, ContactUsPhoneNumber.CREATOR);
-        this.contactUsLinks      = new ArrayList<>();
-        in.readTypedList(contactUsLinks, ContactUsLink.CREATOR);
+        this.contactUsPhoneHours   = readTypedListSized(in, ContactUsPhoneHour.CREATOR);
+        this.contactUsPhoneNumbers = readTypedListSized(in, ContactUsPhoneNumber.CREATOR);
+        this.contactUsLinks        = readTypedListSized(in, ContactUsLink.CREATOR);
+    }
+
+    /**
+     * Reads one list written by writeTypedList. The parcel carries the element count ahead of the
+     * elements, so createTypedArrayList allocates the backing array once at that size instead of
+     * letting it grow step by step. A list that was null when written is stored as a count of -1,
+     * for which createTypedArrayList returns null; a new empty list is returned instead, so the
+     * result is always non-null and mutable, as it was when readTypedList filled a fresh list.
+     */
+    private static <T> ArrayList<T> readTypedListSized(Parcel in, Creator<T> creator) {
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 }
